buildUrl only gives a usable URL for route names that start with a slash. A bare name such as ENABLE_MIC is glued onto the host, LOGIN_MAIN_URL ends up inside another address, and a null route adds the text "null" to the host. It also drops the source port, keeps only the first value of a repeated query name, and puts an extra parameter behind a source value of the same name, so readers get the stale one.

Bare names, full URIs and a missing route should all work. Port and repeated values should survive, and extra parameters should replace their namesakes. The constants' values must not change.

The heart of buildUrl today is one concatenation: scheme, "://", host, then whatever router holds. That is right only when router opens with a slash. The class itself offers names that do not: ENABLE_MIC is "enableMic", IS_SPEAKER_MODE is "isSpeakerMode", ACTION_LOGIN is "actionlogin". The header comment even warns that such a name is joined onto the host. A warning is a poor substitute for handling the constants that sit in the same class as the method.

LOGIN_MAIN_URL is the second shape that fails. It has a scheme and host of its own, and its comment says it does not fit the router argument. Passed anyway, it lands directly behind the source host and the result is neither of the two addresses. A null router is the third: concatenation spells it out as the text null, again stuck to the host.

The query half has its own gaps. The loop runs over getQueryParameterNames, a set, and calls getQueryParameter for each name, which returns only the first value. A source with tag=1&tag=2 therefore loses tag=2. The port is never read, so a page on a non-default port yields a URL pointing somewhere else.

The clash between source and extra parameters is the subtlest one. The present code copies the source query first and appends param afterwards, so a shared name appears twice with the old value in front. Anyone reading the result with getQueryParameter gets that first value, which means the value the caller just supplied is ignored. I want an extra parameter to replace every source value of the same name.

Take a source of app://room:8080/old?title=a&tag=1&tag=2&q=x+y, the router ENABLE_MIC and a param map holding title=b. The present lines give app://roomenableMic?title=a&tag=1&q=x%20y&title=b. The new lines give app://room:8080/enableMic?tag=1&tag=2&q=x%20y&title=b. The route is now a path, the port is kept, both tags are there and title has one value. With LOGIN_MAIN_URL as router and the same inputs, the base goes from app://roomexampleapp://login/main to plain exampleapp://login/main, followed by that same query.

The obvious alternative for the bare names is to put a slash in the constants. I reject it because those strings are probably also message handler names agreed with the web page, and altering them could break that side without any compile error. Adding the slash while the URL is built leaves every value as it is. I mark the handler-like bare constants with a short comment so that the difference from their slashed neighbours reads as intentional.

Deciding when to add the slash needs some care. A router that starts with '/', '?' or '#' already marks where the host ends, so it is appended as it is today. Anything else gets a slash first. A null or empty router stops at the host and port, which for the empty case matches the present result apart from the port.

Recognising a full URI is where a shortcut would hurt. Searching for "://" alone would misjudge a path route whose query carries an address, since the marker also occurs there. Uri.parse followed by getScheme is no better, because Android takes everything before the first colon as the scheme. So hasScheme finds the marker and then requires every character before it to be a letter, a digit, '+', '-' or '.'. A slash or question mark ahead of the marker rules the router out as a full URI.

For repeated values the tempting call is getQueryParameters, and I avoid it on purpose. It decodes differently from getQueryParameter: the singular form turns '+' into a space, while the plural form leaves '+' alone. Encoding the plural result again would turn q=x+y into q=x%2By, a different value from today's q=x%20y. That would be a quiet regression for any search text in the source query.

So copyQuery walks the encoded query pair by pair. It replaces '+' with a space in the raw value before decoding, which means an escaped %2B still decodes to a real plus and is escaped again on the way out. A name without an equals sign gets an empty value, the same as getQueryParameter reports for it. Walking the pairs also keeps the source order, including where repeats of one name are separated by other names.

I also want to hold on to the failure an opaque source uri causes now. getQueryParameterNames throws UnsupportedOperationException for those, whereas getEncodedQuery does not throw. Asking getQueryParameterNames first whether there is anything to copy keeps that exception, and it guarantees that the encoded query is non-null by the time it is split. The empty string for a null uri stays as well.

Some things I leave alone deliberately. A null value in param still comes out as the text null, because the append call for extras is the same one. A null scheme or host in the source is still spelled out, since I have no better answer for a uri without them. If the router brings a query of its own, it still sits in front of the copied one. Extras still follow the source parameters, so without a clash the order is unchanged.

The signature stays as it is, which matters for existing callers. The JS action handler calls buildUrl with "/requestPermission" and a params map and hands the result to dispatchAction. That router takes the slash branch, so a source with no port, no repeated names and no name shared with params gives the same string as before. Where one of those does apply, the result changes in the way the task asks for. I still have to check whether whatever dispatchAction reaches compares the authority including a port.

Tests should pin one case per router shape: slashed, bare, full URI, null, empty, and a slashed route whose query contains "://". For the query they should cover repeated names, an extra that replaces two source values, a value with '+', a value with %2B, and a name without an equals sign. A plain slashed route on a simple source should be compared as a whole string, because it is the case that must not move. Since Uri is an Android class, these need an environment that supplies the real implementation rather than stubs.

@@ -1,19 +1,22 @@
 /*
  * Holds string names for web routes and message handlers, and rebuilds a URL that keeps a given
- * URI's scheme, host and query while swapping its path for a route and adding extra parameters.
- * Most constants begin with '/' and fit buildUrl's router argument, which is appended directly
- * after the host. Passing one with no leading slash as router would join it onto the host name.
+ * URI's scheme, host, port and query while swapping its path for a route and adding extra
+ * parameters. Most constants begin with '/' and go into the URL as they are. Some are bare names
+ * with no leading slash, which buildUrl supplies. Their values stay bare because other code may
+ * use them as message handler names.
  */
 package com.cydetec.common.vr.util;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class WebRouteUtil {
 
     public static final String ACTION_ROUTER = "/actionRouter";
+    /** Bare name; buildUrl adds the leading slash. */
     public static final String IS_IDLE_STATE = "isIdleState";
 
     public static final String SAVE_IMAGE_TO_ALBUM = "/saveImage2Album";
@@ -32,6 +35,7 @@
     public static final String NET_STATE = "/netState";
 
 
+    /** Bare name; buildUrl adds the leading slash. */
     public static final String IS_SPEAKER_MODE = "isSpeakerMode";
     public static final String OPEN_WEB_VIEW = "/openWebView";
     public static final String CLOSE_WEB_VIEW = "/closeWebView";
@@ -41,6 +45,9 @@
     public static final String PERMISSION_KEY = "permission";
     public static final String REQUEST_PERMISSION = "/requestPermission";
 
+    /**
+     * The names from here to NOTIFY_BUSINESS_TYPE are bare; buildUrl adds the leading slash.
+     */
     public static final String ENABLE_MIC = "enableMic";
     public static final String ENABLE_SPEAKER = "enableSpeaker";
     public static final String GET_MIC_STATE = "getMicState";
@@ -51,6 +58,7 @@
     public static final String GET_WEB_VIEW_STATE = "/getWebViewState";
 
     public static final String SHOCK = "/shock";
+    /** Bare name; buildUrl adds the leading slash. */
     public static final String SET_CLOSE_PAGE_COMMAND = "setLJClosePageCommand";
     public static final String RESTART_HISTORY_URL = "/restartHistoryUrl";
 
@@ -60,6 +68,7 @@
     public static final String ADD_LEAVE_ACTION = "/addLeaveAction";
 
     public static final String LOGIN = "/login";
+    /** Bare name, unlike LOGIN; buildUrl adds the leading slash. */
     public static final String ACTION_LOGIN = "actionlogin";
 
     public static final String WEB_READY = "/webReady";
@@ -135,11 +144,12 @@
 
     public static final String IS_PORTRAIT = "/isPortrait";
 
+    /** Bare name; buildUrl adds the leading slash. */
     public static final String SET_IM_STATISTICS = "setLJIMStatistics";
 
     /**
-     * A full URI with its own scheme, unlike the path routes, so it does not fit buildUrl's router
-     * argument.
+     * A full URI with its own scheme, unlike the path routes. As buildUrl's router it is used
+     * whole, and the source uri then gives only its query.
      */
     public static final String LOGIN_MAIN_URL = "exampleapp://login/main";
 
@@ -153,29 +163,95 @@
     public static final String GET_EXT_DATA = "/getExtData";
 
 
+    /**
+     * Builds the URL of a route from the address and query of a source uri.
+     *
+     * @param uri    gives the scheme, host, port and query
+     * @param router a path such as SHOCK, a bare name such as ENABLE_MIC, or a full URI such as
+     *               LOGIN_MAIN_URL; null or empty addresses the host itself
+     * @param param  extra parameters, may be null; each replaces all source values of its name
+     */
     public static String buildUrl(Uri uri, String router, Map<String, String> param) {
         // A null uri gives an empty string rather than an exception.
         if (uri == null) {
             return "";
         }
-        // String concatenation turns a null router, scheme or host into the text null.
-        String baseUrl = uri.getScheme() + "://" + uri.getHost() + router;
-
-        Set<String> keyValue = uri.getQueryParameterNames();
-        // Values come back decoded from getQueryParameter and are encoded again by
-        // appendQueryParameter, so escaped characters survive the copy.
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-
-        for (String key : keyValue) {
-            uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
-        }
-        if (param != null) {
-            // A param key already in the source query is appended again, so the result carries
-            // that name twice, with the source value first.
-            for (String key : param.keySet()) {
-                uriBuilder.appendQueryParameter(key, param.get(key));
+        Map<String, String> extra = param;
+        if (extra == null) {
+            extra = Collections.emptyMap();
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(resolveBaseUrl(uri, router)).buildUpon();
+        copyQuery(uri, extra.keySet(), uriBuilder);
+        for (String key : extra.keySet()) {
+            uriBuilder.appendQueryParameter(key, extra.get(key));
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Gives the part of the URL that comes before the copied query.
+     */
+    private static String resolveBaseUrl(Uri uri, String router) {
+        if (router != null && hasScheme(router)) {
+            return router;
+        }
+        // String concatenation turns a null scheme or host into the text null.
+        String baseUrl = uri.getScheme() + "://" + uri.getHost();
+        // getPort gives -1 when the uri names no port.
+        if (uri.getPort() != -1) {
+            baseUrl += ":" + uri.getPort();
+        }
+        if (router == null || router.isEmpty()) {
+            return baseUrl;
+        }
+        // Without one of these in front, a bare name would run into the host.
+        if ("/?#".indexOf(router.charAt(0)) < 0) {
+            baseUrl += "/";
+        }
+        return baseUrl + router;
+    }
+
+    /**
+     * Copies the source query in its own order, repeated names included, except for the names in
+     * replaced.
+     */
+    private static void copyQuery(Uri uri, Set<String> replaced, Uri.Builder uriBuilder) {
+        // For an opaque uri this call throws UnsupportedOperationException.
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return;
+        }
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (replaced.contains(name)) {
+                continue;
             }
-        }
-        return uriBuilder.build().toString();
+            String value = "";
+            if (separator >= 0) {
+                // A '+' means a space here, as in getQueryParameter. Uri.decode and
+                // getQueryParameters would both leave it as a plus sign.
+                value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+            // appendQueryParameter encodes again, so escaped characters survive the copy.
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Tells a full URI from a route whose query merely contains an address.
+     */
+    private static boolean hasScheme(String router) {
+        int end = router.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = router.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
